Only the re-save call accepts a server reply that arrives wrapped in parentheses. The same wrapped reply makes sending a flower, reading the share status, deleting an article, sharing to friends and following a user fail with a parse error, even though the server answered. All calls that return a JSON object should accept a wrapped reply, also when white space surrounds it, and re-save should report a lone opening parenthesis as a parse error instead of an index error. The requests sent, the results for plain replies and the logging of parse errors must stay as they are.

Six methods here send a request and return a JSONObject: sendFlower, reSave, getShareInfo, deleteArticle, shareToFriends and dealFollow. Each one builds a path, passes it to OkhttpManager with postUserCode(true), parses the reply, and logs and rethrows a JSONException. The only real difference in how they treat the reply is in reSave, which checks for a leading parenthesis and drops the first and last characters before parsing. The other five hand the raw text straight to the JSONObject constructor.

That difference is the problem. Four of these methods, reSave included, talk to the same article.ashx page, so a wrapper that can appear on op=resaveart can probably appear on op=sendflower or op=del too. I cannot tell from the code which operations the server really wraps. Nothing in it says that the wrapper belongs to re-saving alone, though, and tolerating it everywhere costs nothing when it is absent.

Take the reply ({"ok":1}). In reSave, the present code turns it into {"ok":1} and returns an object whose ok is 1. In sendFlower the same text reaches JSONObject with the parenthesis in front. An object has to start with a brace, so the constructor throws a JSONException. With the new code both methods return the object whose ok is 1.

The consequence matters most for calls that change something on the server. If deleteArticle or sendFlower gets a wrapped success reply, the server has already acted, but the caller sees an exception. The view models record a flower or clear the article's local data as separate calls on this model, and those steps probably depend on reading the reply first. A parse failure at that point would then leave the local records out of step with the server.

The smallest fix would be to copy the parenthesis check into the other five methods. I do not want that, because the present gap exists precisely since each method carries its own copy of the request and parse steps. A seventh call written from the sendFlower pattern would miss the check again. I prefer a single private function, requestJson, that takes the finished path, sends it, unwraps the reply and parses it.

I also consider letting requestJson assemble the query from names and values. It would shorten the paths a little, but it would touch how every request is written, and the server depends on those strings. Keeping each path as a full template next to its method makes it easy to see that the op names, the parameter order and the fixed values are the same as before. So requestJson accepts a complete api string and knows nothing about parameters.

Threading stays with the public methods. Each of them keeps its withContext(dispatcher) wrapper, and requestJson is an ordinary blocking function called inside it. The comment above the dispatcher already says that the pool exists to run blocking HTTP work off the caller's thread, so this fits. The comment on requestJson has to state the requirement, because a plain function does not enforce it by itself.

Error handling moves without changing its meaning. The request and the parse both sit inside the try block today, so I keep both inside it in requestJson. A JSONException is printed and rethrown, and any other exception from the request passes through without logging. The comment that explains this currently stands above sendFlower, although it is true of all six methods. It belongs on requestJson, where the catch block will be.

The unwrapping itself deserves a closer look, because reSave tests startsWith("(") on the untrimmed text. A reply with a line break before ({"ok":1}) fails that test, goes to the parser with its parentheses and throws. A line break after the closing parenthesis is subtler: the last character dropped is then the line break, and the parenthesis stays behind the object. Whether that still parses depends on how forgiving the parser is about trailing text. Trimming before the check settles both cases.

For the closing side I use removeSuffix(")") instead of dropping the last character blindly. Given ({"ok":1}) the result is the same {"ok":1}. If the closing parenthesis is missing, the blind drop removes the brace and ruins an object that is otherwise complete, while removeSuffix leaves it alone. If a semicolon follows the wrapper, some trailing text remains after the object, just as it does in reSave now, so that case still rests on the parser's tolerance.

A reply that consists only of an opening parenthesis is the one case where reSave changes its exception. At present the first substring call yields an empty string, and the second asks for an end index of -1, which throws an index error that the JSONException handler does not catch. With the new code the unwrapped text is empty, and JSONObject rejects it with a JSONException that is logged. That is the right kind of failure for an unreadable reply, and it is now the same in all six methods. A reply without a leading parenthesis is returned untouched, not even trimmed, so plain replies reach the parser exactly as they do today.

Two methods have more than a parse step to tidy once the try block is gone. In shareToFriends the StringBuffer loop only joins ids with commas, and joinToString(",") gives the same text: "12" and "34" become "12,34", one id stays as it is, and an empty list still sends an empty touserid. In dealFollow the two paths differ only in the op value, so I choose followUser or cancelFollowUser and write the path once. With uid 7 and follow false, the request still ends in op=cancelFollowUser&uid=7&reqType=java.

I leave requestContent alone. It returns a VideoContentBean, not a JSONObject, so it does not share the parse step that needs correcting. Sending it through the same unwrapping would raise separate questions about how the bean parser treats empty or odd input. The header comment should say which replies may come wrapped, so that nobody assumes the bean reply is covered as well.

Tests should pin the reply handling first: the plain object, the wrapped object, the wrapped object with white space on either side, and the lone parenthesis that must end in a JSONException. They should run through at least one method besides reSave, since that is where the behaviour is new. A second group should compare the request paths for all six methods with the present strings, including both values of follow and a friend list of zero, one and two ids. The public signatures do not change, so the view models need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the server calls and local records behind a video article screen, and moves each suspend
  * function onto a dispatcher built from the application's cached thread pool. Server calls build
  * an ashx query path from CommClass.urlparam and the ids, send it through OkhttpManager with
- * postUserCode(true), and parse the reply as a JSONObject or a VideoContentBean. Local calls build
+ * postUserCode(true), and parse the reply as a JSONObject or a VideoContentBean. A reply parsed as
+ * a JSONObject may come wrapped in parentheses, whichever call it answers. Local calls build
  * a fresh controller keyed by SettingHelper.getUserID() on each call. The methods that record a
  * flower, record a re-save or delete data touch only local storage, so the caller must run them
  * after the matching server call.
@@ -36,6 +37,34 @@
      */
     private val dispatcher: ExecutorCoroutineDispatcher = MyApplication.getCachedThreadPool().asCoroutineDispatcher()
 
+    /**
+     * Every server call that returns a JSONObject goes through here. The request blocks, so this
+     * must be called inside withContext(dispatcher). Only a JSONException is logged here; other
+     * exceptions from the request pass through without logging.
+     */
+    private fun requestJson(api: String): JSONObject {
+        try {
+            val reply = OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build())
+            return JSONObject(unwrapReply(reply))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * A reply wrapped in parentheses loses them, so ({"ok":1}) becomes {"ok":1}. White space around
+     * the wrapper is ignored, and a reply without a leading parenthesis is returned untouched.
+     */
+    private fun unwrapReply(reply: String): String {
+        val trimmed = reply.trim()
+        return if (trimmed.startsWith("(")) {
+            trimmed.removePrefix("(").removeSuffix(")")
+        } else {
+            reply
+        }
+    }
+
     suspend fun requestContent(aid: String): VideoContentBean = withContext(dispatcher) {
         try {
             val api = "/ajax/article.ashx?${CommClass.urlparam}&op=getvideoartcontent&articleid=${aid}"
@@ -59,35 +88,12 @@
         SendFlowerController(SettingHelper.getUserID()).has(aid)
     }
 
-    /**
-     * Only a JSONException is logged here; other exceptions from the request pass through without
-     * logging.
-     */
     suspend fun sendFlower(aid: String): JSONObject = withContext(dispatcher) {
-        try {
-            val api = "/Ajax/article.ashx?${CommClass.urlparam}&op=sendflower&aid=${aid}"
-            JSONObject(OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build()))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        requestJson("/Ajax/article.ashx?${CommClass.urlparam}&op=sendflower&aid=${aid}")
     }
 
     suspend fun reSave(aid: String,categoryID: String,permission: String): JSONObject = withContext(dispatcher) {
-        try {
-            val api = "/Ajax/article.ashx?${CommClass.urlparam}&op=resaveart&aid=${aid}&categoryid=${categoryID}&permission=${permission}"
-            var res = OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build())
-            // A reply wrapped in parentheses is unwrapped by dropping its first and last
-            // characters, so ({"ok":1}) becomes {"ok":1} before parsing.
-            if (res.startsWith("(")) {
-                res = res.substring(1)
-                res = res.substring(0, res.length - 1)
-            }
-            JSONObject(res)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        requestJson("/Ajax/article.ashx?${CommClass.urlparam}&op=resaveart&aid=${aid}&categoryid=${categoryID}&permission=${permission}")
     }
 
     /**
@@ -121,23 +127,11 @@
      * The server is queried with op=getcheckstatus, and its JSON is returned as parsed.
      */
     suspend fun getShareInfo(aid: String): JSONObject = withContext(dispatcher) {
-        try {
-            val api = "/Ajax/article.ashx?${CommClass.urlparam}&op=getcheckstatus&aid=${aid}"
-            JSONObject(OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build()))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        requestJson("/Ajax/article.ashx?${CommClass.urlparam}&op=getcheckstatus&aid=${aid}")
     }
 
     suspend fun deleteArticle(aid: String): JSONObject = withContext(dispatcher) {
-        try {
-            val api = "/Ajax/article.ashx?${CommClass.urlparam}&op=del&aid=${aid}"
-            JSONObject(OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build()))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        requestJson("/Ajax/article.ashx?${CommClass.urlparam}&op=del&aid=${aid}")
     }
 
 
@@ -169,48 +163,21 @@
         userList: List<String>,
         aid: String
     ): JSONObject = withContext(dispatcher) {
-        try {
-            val buffer = StringBuffer()
-            // The user ids are joined with commas, so ["12","34"] becomes "12,34" and an empty
-            // list sends an empty touserid.
-            for (i in userList.indices) {
-                buffer.append(userList[i])
-                if (i != userList.size - 1) {
-                    buffer.append(",")
-                }
-            }
-            // The groupid and taskid values are fixed at -1 for a direct share to friends.
-            val api =
-                "/Ajax/share.ashx?${CommClass.urlparam}&op=sharearttofriend&groupid=-1&taskid=-1&artid=$aid&touserid=$buffer"
-            JSONObject(OkhttpManager.request(OkhttpParam.Builder(api).postUserCode(true).build()))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        // The user ids are joined with commas, so ["12","34"] becomes "12,34" and an empty
+        // list sends an empty touserid.
+        val toUserID = userList.joinToString(",")
+        // The groupid and taskid values are fixed at -1 for a direct share to friends.
+        requestJson("/Ajax/share.ashx?${CommClass.urlparam}&op=sharearttofriend&groupid=-1&taskid=-1&artid=$aid&touserid=$toUserID")
     }
 
     suspend fun dealFollow(
         uid: String,
         follow: Boolean
     ): JSONObject = withContext(dispatcher) {
-        try {
-            // The follow flag selects between followUser and cancelFollowUser; the rest of the
-            // request is identical.
-            val url = if (follow) {
-                "/Ajax/User.ashx?${CommClass.urlparam}&op=followUser&uid=$uid&reqType=java"
-            } else {
-                "/Ajax/User.ashx?${CommClass.urlparam}&op=cancelFollowUser&uid=$uid&reqType=java"
-            }
-            JSONObject(
-                OkhttpManager.request(
-                    OkhttpParam.Builder(url).postUserCode(true)
-                        .build()
-                )
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
+        // The follow flag selects between followUser and cancelFollowUser; the rest of the
+        // request is identical.
+        val op = if (follow) "followUser" else "cancelFollowUser"
+        requestJson("/Ajax/User.ashx?${CommClass.urlparam}&op=$op&uid=$uid&reqType=java")
     }
 
 }
